When a ComposeLambda2 is invoked with the wrong arguments, the caller gets a bare NullPointerException or ClassCastException from inside a case branch, with no hint of which kind was running or what arrived. An unknown kind would also silently run the kind-3 render. Failures should name the kind and the offending value, so misuse is easy to trace.

Every case in `invoke` casts the first argument to `oc1` and dereferences `(Integer) obj2` only to make it fail. A null second argument therefore throws a message-less NullPointerException, and a non-Integer throws a ClassCastException. Neither says that the function object was invoked with the wrong arguments, or which kind it was. The switch also treats `default` as the kind-3 path. The constructors only ever set 0 to 3, so that works today. But a new overload with a kind that has no matching case would fall into `RankingCards.render` and fail on an unrelated cast deep in the kind-3 slots.

I check the arguments once, just before the switch, where `b` is already known. A missing or non-Integer second argument gets an IllegalArgumentException that names the kind and the actual class, or null. A composer argument of the wrong type gets the same treatment. A null composer stays allowed, because today `(oc1) obj` passes null through to the render call, and I do not want to change that. I keep the existing `((Integer) obj2).getClass()` lines, so each branch reads as before. The case-0 comment that says a null throws there is no longer true, so it has to be rewritten. For the switch, I make kind 3 an explicit `case 3` and give `default` an IllegalStateException that names the kind. I place `default` just ahead of `case 3` so the kind-3 body stays untouched. The field comment that says kind 3 reaches the default branch has to change with it.

Callers that pass a composer and the int 0 are unaffected, since 0 boxes to Integer and the render calls get the same values. Two examples. Today `invoke(composer, null)` on a kind-2 instance throws NullPointerException at `intValue()`. Afterwards it throws IllegalArgumentException: "ComposeLambda2 (kind 2) expects an Integer changed argument but got null". Today passing a String as the second argument on kind 0 gives a ClassCastException. Afterwards it gives the same IllegalArgumentException, reporting java.lang.String.

A test should invoke each kind with null and with a non-Integer second argument and assert the message contains the kind. It should also confirm that a valid call still reaches the same render function.

@@ -11,8 +11,8 @@
 
 public final class ComposeLambda2 implements BinaryOp {
     /**
-     * Set only by the constructors to 0, 1, 2 or 3; `invoke` reaches its default branch for kind
-     * 3.
+     * Set only by the constructors to 0, 1, 2 or 3; `invoke` has a case for each and throws
+     * IllegalStateException for any other value.
      */
     public final byte kind;
     /**
@@ -60,12 +60,18 @@
         Object obj5 = this.third;
         Object obj6 = this.second;
         Object obj7 = this.first;
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ComposeLambda2 (kind " + b + ") expects an Integer changed argument but got " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
+        if (obj != null && !(obj instanceof oc1)) {
+            throw new IllegalArgumentException("ComposeLambda2 (kind " + b + ") expects an oc1 composer but got " + obj.getClass().getName());
+        }
         switch (b) {
             case 0:
                 oc1 composer = (oc1) obj;
                 ((Integer) obj2).getClass();
-                // The Integer second argument just above is only dereferenced, so a null throws
-                // there; its value is not used.
+                // The Integer second argument is checked before the switch; its value is not
+                // used here.
                 int updateChangedFlags = ComposerHelpers.updateChangedFlags(i | 1);
                 String str = (String) obj6;
                 ComposeCallback composeCallback = (ComposeCallback) obj4;
@@ -92,6 +98,8 @@
                 ResultUtils.RankingScreen((RankingState) obj7, (String) obj6, this.flag, (Contest) obj5, (RankingFilter) obj3, this.content, this.callback, (ComposeCallback) obj4, (ComposeLambda3) composeLambdaBase, composer3, updateChangedFlags3);
                 return unitValue;
             default:
+                throw new IllegalStateException("ComposeLambda2 has unknown kind " + b);
+            case 3:
                 oc1 composer4 = (oc1) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags4 = ComposerHelpers.updateChangedFlags(i | 1);
